Photos taken with the phone held upright often come back lying on their side. Many cameras store the pixels in sensor order and only record which way the picture should be turned, and that record is ignored today for both fresh shots and gallery picks. Both should come back upright and still fit within the asked width and height as the user sees them, so width and height may be swapped compared with today. Pictures that need no turn, or whose turn cannot be found out, must come back exactly as they do now.

The helper turns both kinds of result into a bitmap the same way. For a camera shot it hands the path of the photo file to BitmapFactory.decodeFile, for a gallery pick it hands the opened stream to BitmapFactory.decodeStream, and either bitmap goes straight into decode, which only scales. BitmapFactory gives the pixels in the order they are stored. It does not apply the orientation tag that a JPEG carries, and nothing in this path reads that tag.

That matters because many phones have a sensor mounted sideways. When the user holds the phone upright, the camera app often writes a landscape pixel grid and adds a tag saying that it must be turned a quarter clockwise for viewing. Gallery apps honour the tag, so the picture looks right there and wrong here. Callers use this helper for head pictures, repair pictures and two kinds of identity photo, and in all of them a picture on its side is a poor result. Once it is scaled into a new bitmap the tag is gone, so a caller cannot repair it afterwards.

So the turn has to be found here, while the source is still at hand, and applied before the bitmap is handed out. I keep the outside of the helper as it is: the same activityResult and the same getBitmap, with an upright picture inside. An opt-in switch would be possible, but I can't think of a caller who wants the sideways version, and every screen would have to remember to ask for the right one.

The two sources need two ways of finding the turn. For the shot there is a real file, so ExifInterface can open its path and read TAG_ORIENTATION. I map the three plain rotations to 90, 180 and 270 degrees and everything else to 0. Mirrored orientations also fall under 0, which means those pictures stay as they are today; I would rather leave them alone than half-correct them, and ordinary camera photos rarely use them.

For a pick there is only a content Uri. ExifInterface has a constructor that takes a stream, but the platform class offers it only from API level 24, and an app built on the support library probably runs on older devices too. The media store already keeps the turn of each image in degrees in its ORIENTATION column, and the Uri can be queried through the same content resolver that opens the stream. That works on every level and needs no second pass over the image data.

The query must not become a new way to fail. A picked Uri may come from a provider that returns no cursor, an empty one, one without that column, or that throws because it does not know the column. Today such a picture decodes fine. If the exception escaped, the surrounding try would probably turn a good picture into a failed result. I therefore catch it inside the lookup, print it, and answer 0. The cursor is closed in a finally block. The file lookup treats an IOException in the same spirit: the pixels were readable, so the picture is still worth returning.

The less obvious part is the size. The present scale compares mWidth with the stored width and mHeight with the stored height. After a quarter turn the stored width becomes the visible height, so comparing them that way checks the wrong sides. I swap the two limits when the turn is 90 or 270 degrees, and leave them alone for 0 and 180.

Take a stored 4000x3000 shot tagged for 90 degrees and asked for at 600x800. The present lines compute min(0.15, 0.267), so 0.15, and return 600x450 on its side. With the limits swapped the ratios are 800/4000 and 600/3000, both 0.2, giving 800x600 pixels that turn into an upright 600x800. That fills the asked box exactly. Turning the present result without the swap would give only 450x600, needlessly small.

The other direction is worse. The same shot asked for at 800x600 scales today by 0.2 to 800x600, and a plain turn would make that 600x800, taller than the 600 allowed. With the swap the ratios are 600/4000 and 800/3000, the smaller is 0.15, and the 600x450 pixels turn into 450x600, which fits. An untagged 4000x3000 picture asked for at 800x800 gives 0.2 and 800x600 both before and after.

The early return for a scale of 1 or more also has to change, since a small picture may still need turning. A 640x480 picture tagged for 90 degrees and asked for at 800x800 has a smaller ratio of 1.25. The present code returns it untouched; the new code still does not enlarge it, but turns it into 480x640. When the turn is 0 the bitmap that comes out is the very same object as today, scaled or not.

I scale first and turn second. A single matrix could do both in one call, but its rounding of the sides may differ by a pixel from createScaledBitmap, and I want pictures that need no turn to stay exactly as they are. Scaling first also means the rotation copies the reduced bitmap whenever there was anything to reduce, instead of making a second full-size one. The Math.max guard for very thin pictures stays where it is and applies before the turn.

One thing still has to be checked on devices: a gallery app with its own provider might report a turn in the column while its stream already delivers upright pixels, which would then be turned twice. For images of the system media store the column describes the stored file, so I expect this to be right there. The comments that describe the outcome as merely scaled need to say upright as well.

A test should pin down the visible size for each turn with a non-square limit in both directions, because a square limit hides a missing swap. It should check that a corner pixel lands where a clockwise turn puts it, so that 90 and 270 cannot be confused. It should also cover a small tagged picture, an untagged one whose size matches today's, and picks whose provider gives no cursor, no such column, or an exception, all of which must still yield the unturned picture.

@@ -1,8 +1,8 @@
 /*
  * Starts a camera or gallery request from an activity or a fragment, whichever was given. Once the
- * host hands the result to activityResult, it decodes the image and shrinks it to the size given
- * when the request started. That size is kept on the instance, so the same helper must receive the
- * result.
+ * host hands the result to activityResult, it decodes the image, turns it upright and shrinks it to
+ * the size given when the request started. That size is kept on the instance, so the same helper
+ * must receive the result.
  */
 package com.evritor.workform.utils;
 
@@ -10,19 +10,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Takes a photo with the camera or picks one from the gallery, for an activity or a fragment, and
- * gives it back scaled to fit the asked size.
+ * gives it back upright and scaled to fit the asked size.
  */
 public class TakePhotoUtils {
 	/**
@@ -105,10 +109,10 @@
 		}
 		try {
 			if (requestCode == REQUEST_TAKE_PHOTO) {
-				mBitmap = decode(BitmapFactory.decodeFile(getPhotoFile().getPath()));
+				mBitmap = decode(BitmapFactory.decodeFile(getPhotoFile().getPath()), getShotRotation());
 			} else if (requestCode == REQUEST_SELECT_PHOTO && data != null && data.getData() != null) {
 				InputStream is = getContext().getContentResolver().openInputStream(data.getData());
-				mBitmap = decode(BitmapFactory.decodeStream(is));
+				mBitmap = decode(BitmapFactory.decodeStream(is), getPickedRotation(data.getData()));
 				is.close();
 			} else {
 				return false;
@@ -125,20 +129,86 @@
 		return mBitmap;
 	}
 
-	/** Scales the picture down, keeping its shape, so that it fits the asked size. */
-	private Bitmap decode(Bitmap bitmap) {
+	/**
+	 * Degrees clockwise that the camera's file has to be turned to stand upright: 0, 90, 180 or
+	 * 270. Mirrored orientations count as 0.
+	 */
+	private int getShotRotation() {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(getPhotoFile().getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The picture itself may still be readable, so it is used unturned.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Degrees clockwise that the picked picture has to be turned, as the media store knows it; 0
+	 * when its provider does not tell.
+	 */
+	private int getPickedRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] columns = {MediaStore.Images.Media.ORIENTATION};
+			cursor = getContext().getContentResolver().query(uri, columns, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return index < 0 ? 0 : cursor.getInt(index);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Some providers reject a column they do not know; the picture is used unturned.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Scales the picture down, keeping its shape, and turns it clockwise by the given degrees, so
+	 * that the upright picture fits the asked size.
+	 */
+	private Bitmap decode(Bitmap bitmap, int rotation) {
 		if (bitmap == null) {
 			return null;
 		}
+		// A quarter turn swaps the sides, so the stored pixels are measured against the swapped
+		// size.
+		boolean sideways = rotation % 180 != 0;
+		int maxWidth = sideways ? mHeight : mWidth;
+		int maxHeight = sideways ? mWidth : mHeight;
 		// The smaller ratio is taken so both sides fit: a 4000x3000 photo asked at 800x800 gives
 		// min(0.2, 0.267) = 0.2, so 800x600.
-		float scale = Math.min((float) mWidth / bitmap.getWidth(), (float) mHeight / bitmap.getHeight());
-		// A picture already within the size is returned unscaled; scaling never enlarges.
-		if (scale >= 1) {
-			return bitmap;
-		}
-		// Math.max keeps each side at least 1 pixel for very thin pictures.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		Bitmap scaled = bitmap;
+		// A picture already within the size stays unscaled; scaling never enlarges.
+		if (scale < 1) {
+			// Math.max keeps each side at least 1 pixel for very thin pictures.
+			scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		}
+		if (rotation == 0) {
+			return scaled;
+		}
+		// Turned after scaling, so that the extra copy is made of the reduced picture.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
 	}
 }
